When a dialog opens, the player only sees a title and maybe an action bar. Nothing in the chat says that their next chat line is taken as the answer, or that typing "close" leaves. Most players find out only after a command gets blocked. The two chat texts the dialog does send are also fixed inside the class, so a dialog cannot reword or silence them.

Each time a dialog opens, including when it reopens after a rejected answer, the player should get a short chat hint. Every chat text should be replaceable per dialog and should be able to be turned off. The current wording stays as the default.

Today `open()` closes the inventory, sends a title that stays up for 6000 ticks with the upper and lower texts from `dialogSettings`, and registers the listener. It says nothing in chat. From then on every chat line the player types is cancelled in `chat`. The player gets no feedback that the line was captured, because that depends entirely on the subclass's `result`. The only place "close" is mentioned is `blockCommand`, which fires only after the player has already tried a command. The two messages that exist are string literals joined to `tc.getPrefix()`, so a dialog such as the browser search cannot adapt them.

The dialog should explain itself when it appears. I want a chat line sent from `open()`, after the title and before the listener is registered. Because `chat` calls `open()` again when `result` returns false, the hint comes back on every rejected answer. That is the right moment to remind the player that the dialog is still waiting and how to leave. A subclass that prints its own error in `result` runs first, inside the scheduled task, so its message shows before the hint.

There are two ways to make the texts configurable. One is to add more fields to `DialogSettings`, next to the title and action bar texts. The other is to use overridable methods in the way `placeholders()` already works. The settings route would mean changing a class this file doesn't own and probably the style file format that `getDialogSettings("Browser-Search")` reads from. I don't want to touch a stored format for this. The class is already built to be extended through anonymous subclasses, as both known uses do with `new Dialog(...) { ... }`, so three public methods with the current text as defaults fit best. They are `openHint()`, `closedMessage()` and `commandBlockedMessage()`. Existing subclasses compile unchanged and keep the same messages, except that they now also get the new opening hint.

Each method returns the text that follows the prefix, so the prefix stays uniform and the plugin keeps control of it. I follow the convention the action bar already uses, where an empty setting sends nothing. If a method returns an empty string, the message is skipped. For `blockCommand`, an empty string only suppresses the message. The event is still cancelled, because blocking commands is the dialog's job and not a matter of wording. In `chat`, the close path still cancels, sends whatever `closedMessage()` returns, closes and returns.

One trap needs writing down. `open()` runs from the constructor, so `openHint()` is called for the first time before any subclass field is assigned. This is the same situation the constructor comment already describes for `placeholders()`. An override that reads a subclass field would see null on the first open. I say this in the method's javadoc rather than restructure construction, since moving `open()` out of the constructor would change what callers get.

Here are some examples. A player gets a dialog and types nothing yet. Today they see only the title. Afterwards they also get the prefix followed by "§7Type your answer in the chat or §cclose §7to exit this dialog". The player types "/spawn". Both before and after, the command is cancelled and they read the prefix plus "§7To exit the dialog, type in §cclose", because the default text is identical. A subclass returns "" from `closedMessage()` and the player types "CLOSE". Before this change that subclass couldn't exist. Afterwards the chat is cancelled and the dialog closes, but no message is sent.

A test should check that the default texts match the old literals exactly. It should check that the hint is sent once on construction and again after `result` returns false, but not after it returns true. It should also check that an empty `commandBlockedMessage()` still leaves the command event cancelled. Nothing else in the class needs to change. `close()`, the quit handler and the action bar timer are independent of these texts.

@@ -65,8 +65,9 @@
 		
 		// "close" in any letter case ends the dialog without calling result.
 		if(e.getMessage().equalsIgnoreCase("close")) {
-			e.getPlayer().sendMessage(tc.getPrefix() + "§7You §cclosed "
-					+ "§7this dialog");
+			String closedMessage = closedMessage();
+			if(!closedMessage.isEmpty())
+				e.getPlayer().sendMessage(tc.getPrefix() + closedMessage);
 			close();
 			return;
 		}
@@ -109,8 +110,9 @@
 		// While the dialog is open, every command from this player is blocked.
 		if(e.getPlayer().equals(p)){
 			e.setCancelled(true);
-			e.getPlayer().sendMessage(tc.getPrefix() + 
-					"§7To exit the dialog, type in §cclose");
+			String blockedMessage = commandBlockedMessage();
+			if(!blockedMessage.isEmpty())
+				e.getPlayer().sendMessage(tc.getPrefix() + blockedMessage);
 		}
 	}
 	
@@ -121,6 +123,10 @@
 		Title.sendFullTitle(p, 0, 6000, 0, 
 				placeholders().apply(dialogSettings.getUpperTitle()), 
 				placeholders().apply(dialogSettings.getLowerTitle()));
+		// Tells the player that the chat is captured, also after a rejected answer.
+		String openHint = openHint();
+		if(!openHint.isEmpty())
+			p.sendMessage(tc.getPrefix() + openHint);
 		Bukkit.getPluginManager().registerEvents(this, tc.getPlugin());
 	}
 	
@@ -139,4 +145,32 @@
 		return new Placeholders();
 	}
 	
+	/**
+	 * Sent in the chat each time the dialog opens, including when it opens
+	 * again after {@link #result(String)} returned false.
+	 * Like {@link #placeholders()}, this is first called while the dialog is
+	 * still being constructed, before any subclass fields are initialised.
+	 * @return the hint after the plugin prefix, or an empty string to send nothing
+	 */
+	public String openHint() {
+		return "§7Type your answer in the chat or §cclose §7to exit this dialog";
+	}
+	
+	/**
+	 * @return the message after the plugin prefix sent when the player types
+	 * close, or an empty string to send nothing
+	 */
+	public String closedMessage() {
+		return "§7You §cclosed §7this dialog";
+	}
+	
+	/**
+	 * @return the message after the plugin prefix sent when a command is blocked
+	 * while the dialog is open, or an empty string to send nothing; the command
+	 * is blocked either way
+	 */
+	public String commandBlockedMessage() {
+		return "§7To exit the dialog, type in §cclose";
+	}
+	
 }
